Tapping the withdrawable-earnings amount on the store page does nothing useful today. The tap is handled, but it only greys both tab labels, so the page no longer shows which list is open. The balance itself can only be updated by reloading a whole list.

Tapping the amount should reload just the balance, leaving the list, its placeholder and the tab highlight alone. The user should see a short message saying whether the balance was updated or the load failed, and repeated taps should not pile up requests. Pull-to-refresh should keep updating the balance silently, as now.

The earnings text is already registered as clickable in initView, using the fragment itself as its listener. So a tap on it lands in the same onClick that serves the two tab labels. That method starts with a loop over menus that highlights the label whose id matches the tapped view and greys every other one. The earnings text is not one of the labels, so nothing matches and both go grey. The comment there notes that the active tab is unchanged, which is true of currentIndex but not of what the user sees.

The user probably expects a tap on a balance to bring it up to date. The wallet request that could do this already exists, but it sits at the top of requestDatas, right after the list's placeholder is cleared and right before the request for the active tab's list. There is no way to ask for the wallet without also clearing the placeholder and refetching the first page. For someone who has scrolled through several pages, that is a heavy price for one number.

The simplest answer would be to call requestDatas from the tap. I reject it because it is a list reload under another name: it clears the empty view and, when the answer arrives, puts the first page back in place of whatever was loaded. Copying the wallet request into a second method would avoid that, but then the address, the user id parameter and the text formatting would live twice. Splitting the existing method is better: requestWallet holds the wallet call, and requestDatas clears the placeholder, calls it, and carries on with the tab request in the same order as before.

The two callers need different manners. A pull-down already has the list header to show progress, and the wallet part of it has always been quiet, so a message there would be noise. A tap on the amount has no other sign of life, especially when the balance has not changed and the same text is set again. So requestWallet takes a boolean saying whether the user tapped the amount, and only then does it report the outcome.

Take a balance of 120.5 that has not moved on the server, with the sales tab active. Under the present lines a tap sends nothing, the text stays at ￥ 120.5, and both labels turn grey. Under the new lines the tap sends one wallet request, the text is set to ￥ 120.5 again, a short message says the amount is updated, and the sales label keeps its highlight. If the server now holds 80.0, the text becomes ￥ 80.0, where today it would go on showing 120.5 until a list reload.

A failure has two shapes. The request can end in the error listener, which today only logs, or it can succeed with a null body, which the present response code silently skips. For a tap both must count as failures, so the response handler reports success only when the response is not null, and the error handler reports failure after its log line. In both cases the last known amount stays on screen, because only a real wallet touches the text. For the failure wording I reuse the existing load_fail string, so there is no second phrase for the same event.

Impatient tapping needs an answer too. I disable the earnings text when the tap starts the request and enable it again when the outcome arrives. A disabled view does not fire its click listener, so five quick taps give one request instead of five. A separate boolean field would do the same job, but it would be one more piece of state to keep in step with the view. The view's own enabled flag is enough, and only the tapped path touches it, so a pull-down finishing in the meantime cannot re-enable it early.

The outcome can arrive after the user has left the page. Building a Toast needs a context, and getString fails on a fragment that is no longer attached. So finishEarnRefresh enables the view first and then shows the message only when getActivity is not null. That check belongs to the message this change introduces, since the quiet path never needed a context at that point. The choice between the two texts is made inside the check for the same reason.

In onClick, the earnings tap has to be dealt with before the loop, not as another case further down, because by then the labels would already be repainted. An early return keeps the loop purely about tabs. Its comment has to change as well: it describes what an earnings tap does to the active tab, and such a tap no longer reaches it.

A tap and a pull-down can overlap, and then two wallet requests are in flight. Whichever answer comes last sets the amount, and both come from the server, so I see no need to order them. One thing still has to be checked: whether anything in the program cancels requests on the shared queue. A cancelled request calls neither listener, and the amount would then stay disabled until the view is built again. Nothing in these lines suggests that happens.

Nothing changes for the code that creates the page. DesignerActivity adds a new StoreFragment with no arguments, and that still works. requestDatas keeps its name, its signature and its effects, so a pull-down and the retry button probably notice no difference at all. The new methods are private, and the only new import is Toast from the platform.

A test should pin down the tap first: one wallet request goes out, no list request does, and the highlighted label keeps its colour on either tab. A second tap before the answer should send nothing, and a tap after it should work again. Then the outcomes: a wallet updates the text with a success message, while a null body and an error each leave the text alone and show the failure message. Finally, requestDatas should still send the wallet request and then the list request, with no message about the balance.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -90,6 +91,7 @@
 	private void initView(View contentView) {
 		//设置可以获取现金的金额
 		tvNowEarn = (TextView) contentView.findViewById(R.id.stroe_now_earning);
+		// 点击金额时只刷新可提现金额，不刷新列表
 		tvNowEarn.setOnClickListener(this);
 		//申请提现按钮
 		btnApplyCash = (Button) contentView.findViewById(R.id.stroe_please_cash);
@@ -207,11 +209,34 @@
 	}
 	
 
-	@Override
-	public void requestDatas() {
-		// Clears the current placeholder before the requests go out; each response or error
-		// installs a new one.
-		listView.setEmptyView(null);
+	/**
+	 * Reloads only the wallet after a tap on the earnings text; the list and its placeholder are
+	 * left alone. The text stays disabled until the outcome arrives, so repeated taps do not send
+	 * further requests.
+	 */
+	private void refreshEarn() {
+		tvNowEarn.setEnabled(false);
+		requestWallet(true);
+	}
+
+	/**
+	 * Ends a reload started by refreshEarn: the earnings text can be tapped again and the user is
+	 * told whether the amount was updated.
+	 */
+	private void finishEarnRefresh(boolean success) {
+		tvNowEarn.setEnabled(true);
+		// The answer may arrive after the page was left; there is nobody to tell then.
+		if (getActivity() != null) {
+			String message = success ? "可提现金额已更新" : getString(R.string.load_fail);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the wallet and shows its withdrawable amount. The outcome is reported to the user
+	 * only when tapped is true; a reload of the whole page updates the amount silently.
+	 */
+	private void requestWallet(final boolean tapped) {
 		// 加载用户的信息(主要为了得到可提现金额)
 		GsonRequest<LJJWallet> requestWallets = new GsonRequest<LJJWallet>(Method.POST,
 				"http://203.0.113.10/VelriRaServer/ljjWallet/getByUserId.do",
@@ -219,6 +244,10 @@
 
 					@Override
 					public void onResponse(LJJWallet response) {
+						if (tapped) {
+							// An empty answer brings no new amount, so it counts as a failure.
+							finishEarnRefresh(response != null);
+						}
 						if (response != null) {
 							wallet = response;
 							// The wallet is refreshed on every reload, whichever tab is active.
@@ -230,6 +259,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(getClass().getName(), error.toString());
+						if (tapped) {
+							finishEarnRefresh(false);
+						}
 					}
 
 				}) {
@@ -242,6 +274,14 @@
 			}
 		};
 		LJJApplication.mQueue.add(requestWallets);
+	}
+
+	@Override
+	public void requestDatas() {
+		// Clears the current placeholder before the requests go out; each response or error
+		// of the list request installs a new one.
+		listView.setEmptyView(null);
+		requestWallet(false);
 		//不同界面请求不同的数据
 		if (currentIndex==0) {
 			GsonRequest<LJJCustomizedList> requestDatas = new GsonRequest<LJJCustomizedList>(Method.POST,
@@ -432,8 +472,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The earnings text is not a tab: it is handled before the loop below, which would
+		// otherwise grey both tab labels.
+		if (v.getId()==R.id.stroe_now_earning) {
+			refreshEarn();
+			return;
+		}
 		// Highlights the tapped tab and greys the others; only a view whose id matches a tab
-		// changes currentIndex, so a tap on the earnings text leaves the active tab unchanged.
+		// changes currentIndex.
 		for (int i = 0; i < menus.length; i++) {
 			if (v.getId()==menus[i].getId()) {
 				menus[i].setTextColor(getActivity().getResources().getColor(R.color.nvg_background));
